When binding the share item layout, a required view that exists but has an unexpected class fails with a bare ClassCastException. The message names the two classes but not which view in the layout caused it. Missing views already produce a clear error that names the resource ID. Mistyped views, and a root that is not a ConstraintLayout, should be reported just as clearly, naming the offending ID or the root and the expected class. They should still raise ClassCastException, in the same order of checks as today, so that layout mistakes can be traced quickly.

The bind method looks up four child views in a fixed order. These are imgUserIcon, tvContent, tvDate and tvUserName. Each result goes straight into a local of the concrete widget type. Because findViewById is generic, each of those assignments carries an implicit cast. A lookup that returns null breaks out of the labelled block with id still holding the failing resource, and the code after the block turns that into a NullPointerException whose message names the missing ID. After all four lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The weakness is that only one of the three ways bind can fail is reported in terms of the layout. If a view with the right ID exists but is not a ShapeableImageView or an AppCompatTextView, the implicit cast at the assignment throws a ClassCastException. That exception says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". There is no hint which of the three text views is wrong, and since tvContent, tvDate and tvUserName all expect the same class, the message fits any of them. The root cast has the same problem, although there is only one root, so it is at least unambiguous.

This is not a far-fetched case. A plain TextView tag in the layout is usually turned into an AppCompatTextView by the AppCompat inflater. A LayoutInflater that does not come from an AppCompat context probably leaves it as android.widget.TextView, and then bind fails with the anonymous cast error above. The adapter calls bind on its itemView, so whichever inflater built that view decides the outcome. A message that names the ID is the difference between a quick fix and a guessing game.

What I want is simple to state. Each lookup should still find the view, break out on null exactly as now, and then check the class explicitly. When the class does not match, bind should throw a ClassCastException whose message gives the full resource name of the ID, the class actually found, and the class expected. The root check should keep its place after the four lookups, but also carry a message with the actual and the expected class.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type, and only the message becomes useful. The alternative of folding wrong-type views into the missingId break, so they surface as "Missing required view", would be misleading because the view is not missing. It would also change the exception type from ClassCastException to NullPointerException, which nothing asks for.

I also keep the order of the checks. Today a mistyped child throws at its assignment, before later lookups run and before the root cast. A missing child breaks out before the root cast as well. If I moved the root check to the front, a bad root plus a missing child would start reporting the root instead of the child. That is a behaviour change nobody needs, so the root check stays where the cast was, just before the constructor call.

To avoid repeating the same message-building code four times, I add a small private static helper. It takes the root, the ID, the found view and the expected class, resolves the resource name the same way the missing-view path does, with getResources().getResourceName, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw ..." and keeps the flow obvious to the compiler and the reader. The helper is private, so no other file depends on it. The root check does not use the helper, because the root has no lookup ID to name. Its message is built inline instead.

Each lookup now assigns to a local typed as View, for example imgUserIconView. Then it runs the null check with the existing break, the instanceof check that throws through the helper, and finally an explicit cast into the same local names that were used before, such as imgUserIcon and contentText. The constructor call therefore stays the same, and the public fields keep their names and types. View is already imported, so no import changes are needed.

Here is an example. Suppose tvDate is inflated as a plain android.widget.TextView while the other three views are correct. Under the present lines, bind gets past imgUserIcon and tvContent and then throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" at the tvDate assignment. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of tvDate, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout and all four children are fine. Today the error is the JVM cast message. With the new lines it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing tvUserName still gives exactly the old "Missing required view with ID: ..." text.

Subclasses must keep passing, and they do, because instanceof accepts them. A MaterialTextView extends AppCompatTextView, so it still binds. Any subclass of ShapeableImageView or ConstraintLayout is accepted too, just as the implicit casts accepted it before. The success path is identical. The same four findViewById calls run in the same order, and the constructor receives the same objects, so the adapter's writes to dateText, imgUserIcon, userNameText and contentText are unaffected.

Three comments need updating because the new code would make them incomplete. The class header should mention that views are checked for their class as well as their presence. The comment above the labelled block explains that the first null breaks out with id set. It should also say that a view found with the wrong class stops at once with a ClassCastException naming its ID. The comment before the root cast should describe the explicit check rather than a cast that throws. The comment on inflate stays as it is.

A test should pin down four outcomes. First, a root whose tvDate is a plain TextView throws ClassCastException and the message contains the tvDate resource name and both class names. Second, a non-ConstraintLayout root with valid children throws ClassCastException mentioning both root classes. Third, a root that is both missing tvContent and of the wrong type still reports the missing tvContent as a NullPointerException, which fixes the ordering. Fourth, a fully correct layout still binds with each field pointing at the view found under its ID.

@@ -2,7 +2,8 @@
  * Wraps the share item layout item_project_share_style1: it finds the user icon, content, date and
  * user name views under a ConstraintLayout root and keeps them in final fields. Both inflate
  * overloads feed bind, which is the only path to the private constructor, so a built binding holds
- * every view.
+ * every view. bind checks each view for its class as well as its presence and names the offending
+ * ID, or the root, when the class is wrong.
  */
 package app.ui.binding;
 
@@ -72,38 +73,67 @@
   public static ItemProjectShareStyle1Binding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and the first null breaks out with id still set to that view.
-    // If both tvDate and tvUserName were absent, the error would name tvDate.
+    // If both tvDate and tvUserName were absent, the error would name tvDate. A view that is found
+    // but has the wrong class stops the lookups at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.imgUserIcon;
-      ShapeableImageView imgUserIcon = rootView.findViewById(id);
-      if (imgUserIcon == null) {
+      View imgUserIconView = rootView.findViewById(id);
+      if (imgUserIconView == null) {
         break missingId;
       }
+      if (!(imgUserIconView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, imgUserIconView, ShapeableImageView.class);
+      }
+      ShapeableImageView imgUserIcon = (ShapeableImageView) imgUserIconView;
 
       id = R.id.tvContent;
-      AppCompatTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, contentTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView contentText = (AppCompatTextView) contentTextView;
 
       id = R.id.tvDate;
-      AppCompatTextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
+      View dateTextView = rootView.findViewById(id);
+      if (dateTextView == null) {
         break missingId;
       }
+      if (!(dateTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, dateTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView dateText = (AppCompatTextView) dateTextView;
 
       id = R.id.tvUserName;
-      AppCompatTextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
+      View userNameTextView = rootView.findViewById(id);
+      if (userNameTextView == null) {
         break missingId;
       }
+      if (!(userNameTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, userNameTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView userNameText = (AppCompatTextView) userNameTextView;
 
-      // The root cast happens only after all four lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root check happens only after all four lookups succeed; a root that is not a
+      // ConstraintLayout throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemProjectShareStyle1Binding((ConstraintLayout) rootView, imgUserIcon,
           contentText, dateText, userNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
